Tapping a hall's phone number in the nearby service hall list does not reliably open the dialer with that hall's number. A hall with no number still reacts to a tap and opens the dialer with "null" or with nothing filled in. A number containing '#' is cut off at that character. Stray spaces around the number are passed along. On a device with no dialer app, the tap crashes the screen. A tap should open the dialer with exactly the number the row shows. A row without a number should do nothing when tapped.

Each row's phone field gets a click listener in getView. When tapped, it builds an ACTION_DIAL intent from Uri.parse("tel:" + ...getPhone()) and calls startActivity. The number is looked up again at tap time through mNetBusinessHall.getContent().get(position), not at the moment the row is bound. The listener is always attached, whatever the number looks like.

This goes wrong in several ways, all in how the tel URI is built and started. If getPhone() returns null, string concatenation gives "tel:null", so the dialer opens with the word null. If it returns an empty or blank string, the dialer opens with nothing useful, even though the row shows no number to tap. Uri.parse also treats '#' as the start of a fragment. A number such as "10086#1" therefore becomes a URI whose scheme-specific part is only "10086", and the extension is dropped. Leading or trailing whitespace in the server value goes straight into the URI. Finally, startActivity on an intent that nothing can handle throws ActivityNotFoundException. That is the normal case on tablets and other devices with no dialer app.

I want each row to decide once, while it is being bound, whether it has a dialable number. I normalise the value returned by getPhone(): null stays null, and anything else is trimmed. If the trimmed text is empty, it also counts as no number. The normalised value goes into a final local. The listener captures that local, so a tap dials exactly the number that was on screen when the row was bound, without going back to mNetBusinessHall. When there is no number, I call setClickable(false) on the phone view instead of attaching a listener. The view is freshly inflated on every call, so there is no old listener left to clear. Marking it not clickable also covers the case where the item layout declares the view clickable.

To build the URI I use Uri.fromParts("tel", number, null) instead of concatenating and parsing. fromParts treats the whole number as the scheme-specific part and encodes '#' rather than reading it as a fragment. Another option would be to strip '#' and similar characters by hand with string replacement, but that throws information away and guesses at formats. fromParts is already in android.net.Uri, which the file imports, and it is the standard way to build such a URI.

For the missing-dialer case I check intent.resolveActivity(getPackageManager()) before starting the activity. I could instead wrap startActivity in a try/catch for ActivityNotFoundException, but that needs another import and turns an expected device condition into exception handling. The resolve check states the intent directly: open the dialer only if one exists. When none exists, the tap does nothing, which matches how a row without a number now behaves.

I put the normalising and dialing in two small private methods on the activity, next to getNetData. MyAddapter is an inner class, so it can call them directly, and getView stays short. The existing comment explaining that ACTION_DIAL leaves placing the call to the user moves with the dialing code into the new method's doc comment, so it is not lost. The file's header comment says the dialer opens when a row's number is tapped. I extend it to say that rows without a number are not tappable, so it stays accurate.

Two examples. Suppose a hall's getPhone() returns null. Today the row shows empty text, yet tapping it starts the dialer with "tel:null". With the new code, normalisation gives null, the phone view is marked not clickable, and a tap does nothing. Suppose instead getPhone() returns " 10086#1 ". Today the URI is parsed from "tel: 10086#1 ", the fragment swallows "1 ", and the dialer gets only the part before '#'. With the new code the number becomes "10086#1". fromParts encodes it as tel:10086%231, and the dialer receives the full "10086#1".

Other cases are handled the same way. A value that is only whitespace counts as no number. A valid number on a device without a dialer leaves the row clickable, but the tap quietly does nothing instead of crashing. What the phone TextView displays does not change: setText still receives the raw getPhone() value, so the list looks exactly as it did. getCount, getItem and the network callback stay as they are. The two screens that open this activity through nextActivity only navigate to it, so nothing they rely on changes.

The new code needs TextUtils for the emptiness check, so I add its import. getPackageManager is inherited from the platform Context that the activity already is, probably through BaseActivity extending the framework Activity, so it needs no import. I assume getPhone() returns a String, which its use with string concatenation and setText suggests. That still has to be checked against the entity.

A test should pin down the following. A null phone and a blank phone each produce a non-clickable phone view. A number with surrounding spaces dials the trimmed number. A number containing '#' reaches the dialer whole, meaning the intent data's scheme-specific part equals the full number. When no activity resolves ACTION_DIAL, a tap starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby service halls for the longitude and latitude stored in CitySP, and opens
- * the phone dialer when a row's number is tapped. onCreate builds the title bar, init binds the
+ * the phone dialer with a row's number when it is tapped; rows without a number are not tappable,
+ * and nothing happens when the device has no dialer. onCreate builds the title bar, init binds the
  * adapter, then getNetData sends one request. Its success callback stores the response in
  * mNetBusinessHall and refreshes the adapter, which reads that same field for its row count and
  * contents.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,32 @@
                 },NetBusinessHall.class);
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null when the hall has no number to
+     * dial.
+     */
+    private String normalizePhone(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user.
+     */
+    private void dialPhone(String phoneNumber){
+        // fromParts keeps characters such as '#' as part of the number instead of reading them as
+        // a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Devices without a dialer have no activity for ACTION_DIAL, and starting it would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     class MyAddapter extends BaseAdapter{
 
         @Override
@@ -103,15 +131,19 @@
             name.setText(mNetBusinessHall.getContent().get(position).getHall_name());
             address.setText(mNetBusinessHall.getContent().get(position).getHall_addr());
             phone.setText(mNetBusinessHall.getContent().get(position).getPhone());
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the row's number filled in and leaves
-                    // placing the call to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mNetBusinessHall.getContent().get(position).getPhone()));
-                    startActivity(intent);
-                }
-            });
+            // The number is read once while binding, so a tap dials exactly what this row shows.
+            final String phoneNumber = normalizePhone(mNetBusinessHall.getContent().get(position).getPhone());
+            if (phoneNumber == null) {
+                // Without a number the row must not start the dialer with an empty or "null" value.
+                phone.setClickable(false);
+            } else {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phoneNumber);
+                    }
+                });
+            }
             return views;
         }
     }
